When a reading tour is refused, because a detailed ad hoc tour is already full or because another tour is running, the start action shows its message but then opens the tour list anyway, as if the tour had started. The user should get only the message, so the refusal is not hidden. Successful starts must behave as before.

Two refusals are treated as if they were starts. When a detailed ad hoc tour has both counters at or above MAX_METERS_DETAILED_TOUR, the action calls showMessageAndReturn with TOUR_MAX_DETAILED_READ. Nothing in that branch ends the run, so control leaves the if chain and reaches the showView call meant for a started tour. The branch for a preset tour has the same flaw: if isAnyTourRunning is true, TOUR_NO_MULTIPLE_TOURS is shown, and the showView below the if/else runs regardless. Since showMessageAndReturn already receives the id of the list view, it probably goes back there itself once the user confirms. The extra showView is then redundant at best, and at worst puts the list over the message.

For the full tour I leave the method right after the message. The branch sits inside a chain whose other arms start the tour, so an early exit is the smallest way to bypass the later showView. I call collectGarbage before returning because that path reaches it today, and only the view change should disappear. For the preset tour no exit is needed: showView belongs inside the arm where nothing was running, after the start has succeeded. The refusal then still flows down to collectGarbage. A started flag checked at the end would also work, but it adds state for something the branches already express.

Take a preset tour while another is running: at present the action produces the message and then showView; afterwards it produces the message alone. With nothing running and a clean start, showView is still called once, followed by collectGarbage. A failed start in that branch already returns after its message, so it is unaffected.

ReadingStartTourAdHocAction runs this action with a preset tour, and its use of the constructor and run stays valid. Tests should pin down that each refusal gives one message and no separate showView, and that a successful start still opens the list. How showMessageAndReturn navigates still has to be checked in the base class.

@@ -141,6 +141,10 @@
                             && tour.getReadMeteringPointCounter() >= ReadingTour.MAX_METERS_DETAILED_TOUR) {
                         showMessageAndReturn(Messages.ERROR_MESSAGE,
                                 Messages.TOUR_MAX_DETAILED_READ, "com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
+                        // The tour was not started, so the message must not be followed by the
+                        // view change of a successful start
+                        Activator.getInstance().collectGarbage();
+                        return;
                     }
                     // Only non replacement tours should start the receiver
                     else if (!tour.isReplacementTour()) {
@@ -191,7 +195,7 @@
                     return;
                 }
 
-                // Show the ReadingTourListView
+                // The tour was started, show the ReadingTourListView
                 showView("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
             }
         }
@@ -227,15 +231,15 @@
                             "com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
                     return;
                 }
+
+                // The tour was started, show the ReadingTourListView
+                showView("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
             }
             else {
+                // The tour was not started, so only the message is shown
                 showMessageAndReturn(Messages.ERROR_MESSAGE,
                         Messages.TOUR_NO_MULTIPLE_TOURS, "com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
-
-            }
-
-            // Show the ReadingTourListView
-            showView("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
+            }
         }
         Activator.getInstance().collectGarbage();
 
